Let the unicorn charge ram a whole group, not just the first target

A wound-up charge spends itself on the first entity it manages to hurt. Anything else packed into the same hit box is untouched, and the rider has to hold sprint through another full wind-up to hit it. Riding into a cluster of monsters feels weak because of this. Add an opt-in option so one ram can hurt and knock back several entities in the box, with a configurable upper limit. The horse should still recoil once, one bang should play, and the charge should reset once. The default behaviour stays exactly as it is now.

Today, once `chargeStep` has wound up past `CHARGE_BUILDUP_TICKS`, it collects the living entities in the horse's box inflated by 0.6. It then walks that list until `hurtServer` reports a landed hit. That first victim gets `CHARGE_DAMAGE` and a horizontal push of `CHARGE_MOB_KNOCKBACK` with 0.4 upward. The horse is pushed back by `CHARGE_SELF_KNOCKBACK` with 0.25 upward. `CHARGE_HITS` and `BANGS` each go up by one, the hum is stopped, `chargeBuild` drops to zero and the method returns. The early return is why only one entity can be hit per ram. Refused hits are skipped with `continue`, but after the first hit that lands the loop never looks at the rest.

That early return is deliberate for the single-target design. The gap is that there is no way to ask for anything else. The class already works as a set of public static switches and tunables, such as `HIGH_JUMP`, `RIDER_REGEN` and `CREEPERS_EXCLUDED`. A sweep option is the natural shape here: a boolean `CHARGE_SWEEP`, off by default, and an int `CHARGE_SWEEP_MAX_VICTIMS` that caps how many entities one ram may hurt. I keep the flag off so the existing horse behaves identically and the existing charge tests keep their meaning.

I considered sweeping unconditionally, but that changes gameplay for everyone and breaks the idea that a ram is one event. I also looked at `CHARGE_HIT_COOLDOWN`, which is declared but not read anywhere in the charge path. It is tempting to give it a job here, but that would be a different feature. The reset of `chargeBuild` to zero already acts as the cooldown between rams, so I leave it alone.

The structural change is to separate per-victim work from per-ram work. Each victim gets the damage, its own knockback and `syncVelocity`. The loop collects hits instead of returning on the first one. It counts landed victims and breaks once the count reaches the cap. Without sweep the cap is 1, so the loop stops right after the first landed hit, as it does now. With sweep the cap is `Math.max(1, CHARGE_SWEEP_MAX_VICTIMS)`, so a zero or negative setting still lets a ram hit one entity instead of silently disabling the charge. After the loop, if at least one victim was hit, the per-ram work runs once: the horse's recoil, `CHARGE_HITS`, the bang at the first victim's position, `BANGS`, `auraStop` and the build reset. If nothing landed, the code falls through to `aura(server, self, build)` exactly as before.

The horse's recoil needs care. Pushing the horse once per victim would stack the 0.25 upward kick and the horizontal shove. Four victims would give the horse a 1.0 upward kick. Instead I sum the normalised away-vectors of all victims, normalise the sum, and push the horse once against it. For a single victim the sum is that victim's already-normalised vector, and normalising it again yields the same vector, so the recoil is unchanged. If two victims sit on opposite sides, the sum can cancel to nearly zero. I reuse the existing guard: below 1.0e-4 squared length it falls back to `self.getLookAngle()`, so `normalize` never receives a zero vector.

The counters need the same split. `CHARGE_HITS` and `BANGS` stay per ram, so anything reading them sees the same numbers as today. A new `AtomicInteger CHARGE_VICTIMS` counts every entity actually hurt. It sits next to `CHARGE_HITS`, which makes a sweep observable in a test without changing the meaning of existing counters. The bang position is taken from `position()` of the first landed victim, which is the same x, y, z the current call reads through `getX()`, `getY()` and `getZ()`.

Take a player rider charging into two zombies, both inside the inflated box, with defaults. Today the first zombie in list order takes 9.0 damage and a push of 1.2. The second is untouched. `CHARGE_HITS` and `BANGS` go up by 1 and the build resets, so the next ram needs the 41st held tick again. With the new code and `CHARGE_SWEEP` false, the cap is 1 and the outcome is identical. With `CHARGE_SWEEP` true and the cap at 4, both zombies take 9.0 and a push of 1.2. The horse recoils once by 0.6 against their combined direction. `CHARGE_HITS` and `BANGS` rise by 1, `CHARGE_VICTIMS` rises by 2, and the build resets once.

Next, the same setup with the first zombie invulnerable. Today `hurtServer` refuses it, the loop continues, and the second zombie is rammed. The new code keeps that: a refused hit does not count toward the cap, so the second zombie is still hit even without sweep.

Some comments have to be mended. The remark that only the first landed hit counts must describe the cap and the single reset. The header comment says the charge rams the first entity it can hurt and pushes both apart, which becomes false with the option on. I rewrite it to mention the sweep and the limit. The comment on the look-angle fallback still holds for per-victim vectors. A short note covers the same guard for the summed recoil.

A test should pin three things. First, with sweep off and two monsters in the box, `CHARGE_VICTIMS` rises by one and only one monster loses health. Second, with sweep on, both lose health while `CHARGE_HITS` and `BANGS` each rise by exactly one. Third, with `CHARGE_SWEEP_MAX_VICTIMS` set to 1 and sweep on, the result matches sweep off. Tests that count hum stops around a ram should be unaffected, since `auraStop` still runs once per ram.

@@ -2,8 +2,9 @@
  * Server-side horn abilities for horses, called from the horse's own tick, jump and goal-setup
  * code. chargeStep runs every tick with the rider and sprint state. It toggles a transient speed
  * modifier, counts a wind-up on the horse's chargeBuild, and shows particles and a looping hum
- * while it grows. Once wound up, it rams the first entity it can hurt in a slightly enlarged box,
- * pushes both apart and starts over. The hum's state lives in the horse's humSound and
+ * while it grows. Once wound up, it rams the first entity it can hurt in a slightly enlarged box
+ * (or, with CHARGE_SWEEP, up to CHARGE_SWEEP_MAX_VICTIMS of them), pushes them and the horse
+ * apart and starts over. The hum's state lives in the horse's humSound and
  * humRestartAt fields, which aura, auraStop and humTick all read and write. Tunables are mutable
  * public statics, and the AtomicInteger counters record how often each effect fired.
  */
@@ -83,6 +84,16 @@
     public static double CHARGE_MOB_KNOCKBACK = 1.2;
     public static double CHARGE_SELF_KNOCKBACK = 0.6;
     public static int CHARGE_HIT_COOLDOWN = 20;
+    /**
+     * When true, a ram hurts every entity in the hit box that takes the damage, up to
+     * CHARGE_SWEEP_MAX_VICTIMS, instead of stopping at the first one. The horse still recoils
+     * once, one bang plays and the wind-up resets once per ram.
+     */
+    public static boolean CHARGE_SWEEP = false;
+    /**
+     * Upper bound on the victims of one sweeping ram; values below 1 are treated as 1.
+     */
+    public static int CHARGE_SWEEP_MAX_VICTIMS = 4;
 
     /**
      * A fixed id lets chargeStep test for, add and remove the one speed modifier without stacking
@@ -138,7 +149,13 @@
                 e -> riderPlayer != null
                         ? chargeable(riderPlayer, self, e)
                         : e instanceof Monster);
+        // Without sweep only one landed hit is allowed; with it, up to the configured cap.
+        int maxVictims = CHARGE_SWEEP ? Math.max(1, CHARGE_SWEEP_MAX_VICTIMS) : 1;
+        int victims = 0;
+        Vec3 firstHit = null;
+        Vec3 recoil = Vec3.ZERO;
         for (LivingEntity victim : nearby) {
+            if (victims >= maxVictims) break;
             // The Monster-only filter does not itself exclude the rider or the horse, so both are
             // skipped here.
             if (victim == rider || victim == self || !victim.isAlive()) continue;
@@ -146,8 +163,8 @@
                     riderPlayer != null ? self.damageSources().playerAttack(riderPlayer)
                             : self.damageSources().mobAttack(self),
                     CHARGE_DAMAGE);
-            // A refused hit, such as on an invulnerable target, does not end the charge; the next
-            // candidate is tried.
+            // A refused hit, such as on an invulnerable target, does not end the charge or count
+            // toward the cap; the next candidate is tried.
             if (!landed) continue;
             Vec3 away = new Vec3(victim.getX() - self.getX(), 0, victim.getZ() - self.getZ());
             // When the centres nearly coincide, the look direction is used so that normalize is
@@ -157,14 +174,24 @@
             victim.push(away.x * CHARGE_MOB_KNOCKBACK, 0.4, away.z * CHARGE_MOB_KNOCKBACK);
             // Setting syncVelocity sends the pushed velocity to clients.
             victim.syncVelocity = true;
-            self.push(-away.x * CHARGE_SELF_KNOCKBACK, 0.25, -away.z * CHARGE_SELF_KNOCKBACK);
+            if (firstHit == null) firstHit = victim.position();
+            recoil = recoil.add(away);
+            victims++;
+            CHARGE_VICTIMS.incrementAndGet();
+        }
+        if (firstHit != null) {
+            // The horse recoils once, against the summed push directions. Victims on opposite
+            // sides can cancel out, so the look direction again guards normalize.
+            if (recoil.lengthSqr() < 1.0e-4) recoil = self.getLookAngle();
+            recoil = recoil.normalize();
+            self.push(-recoil.x * CHARGE_SELF_KNOCKBACK, 0.25, -recoil.z * CHARGE_SELF_KNOCKBACK);
             self.syncVelocity = true;
             CHARGE_HITS.incrementAndGet();
-            server.playSound(null, victim.getX(), victim.getY(), victim.getZ(),
+            server.playSound(null, firstHit.x, firstHit.y, firstHit.z,
                     SoundEvents.MACE_SMASH_GROUND_HEAVY, SoundSource.PLAYERS, BANG_VOLUME, BANG_PITCH);
             BANGS.incrementAndGet();
-            // Only the first landed hit counts. Resetting to zero means a full wind-up is needed
-            // before the next ram.
+            // One ram ends the charge however many victims it hit. Resetting to zero means a full
+            // wind-up is needed before the next ram.
             auraStop(self, build);
             horned.setChargeBuild(0);
             return;
@@ -263,6 +290,10 @@
     }
 
     public static final AtomicInteger CHARGE_HITS = new AtomicInteger();
+    /**
+     * Counts every entity hurt by a ram, while CHARGE_HITS counts the rams themselves.
+     */
+    public static final AtomicInteger CHARGE_VICTIMS = new AtomicInteger();
     /**
      * When true, the monster-target goal skips creepers.
      */
